Any one listener that throws stops a broadcast dead today. The loop exits at the first exception, and every listener after it in the set never hears about that entry, error, state change, status, transfer or data update. The set's order is unspecified, so which listeners miss out is effectively random. One faulty subscriber, such as a UI view that trips over a stale entry, can leave the lifecycle or data listeners out of step with the chat.

Every registered listener should be called for every callback, whatever the others do. Callers must still see the failure.

Every callback in ListenerBroadcaster has the same one-line shape. It loops over the matching concurrent set and calls the same method with the same arguments on each member. The loop has no try block. The comment on onEntryAdded says plainly what follows: an exception from one listener stops the loop, and the remaining listeners miss the call. That is true for all seventeen callbacks, from onEntryAdded through onNotificationError. The sets come from ConcurrentHashMap, so iteration order is unspecified. Which listeners get skipped therefore depends on hashing, not on anything the caller controls.

This matters most where listeners keep state. A ChatLifecycleListener that never receives onEnded, or a ChatDataListener that misses an onDataUpdate, stays stale even though the broadcaster itself did nothing wrong. The problem also reaches onTerminated. It forwards to onEnded(EndReason.Unknown), so a single throwing state listener can hide the end of a connection from the other state listeners.

Take a concrete case: two event listeners A and B, with iteration reaching A first. A throws IllegalStateException from onEntryAdded. Today B's onEntryAdded is never invoked and the IllegalStateException reaches the caller of onEntryAdded. I want B to be invoked as well, and the caller to still receive that same IllegalStateException. If B also throws, say an IllegalArgumentException, today B is never even reached. After the change the caller gets A's IllegalStateException, and B's IllegalArgumentException sits in its getSuppressed() array.

One obvious alternative is to catch and swallow, perhaps after logging. That hides bugs, and logging is not something this class does anywhere. Another tempting route is to turn listener failures into onError calls on errorListeners. But I would have to invent a ChatError from an arbitrary RuntimeException, and the error listeners are the ones that are failing half the time anyway. Rethrowing keeps today's contract. Whoever calls a broadcaster method still learns that something went wrong, with the same exception object it sees today as the first one thrown, unless a later listener throws an Error. The only difference is that the rest of the listeners are called first.

The fix could be a try/catch pasted into each of the seventeen loops. That would be seventeen copies of the same ten lines. All the callbacks share one shape, so I will add a single private static generic helper. It takes the set and a Consumer describing the call to make on each listener. Each callback then becomes one call to that helper with a lambda such as listener -> listener.onEntryAdded( msgOrGap ). The arguments are method parameters that are never reassigned, including the int and boolean ones. That makes them effectively final and usable inside the lambdas. java.util.function.Consumer is standard library and needs a new import.

The helper tracks one RuntimeException variable. The first caught exception is stored. Later ones are attached to it with addSuppressed. After the loop, the stored exception is rethrown if there is one. I guard the addSuppressed call with a check that the new exception is not the same object as the stored one. One listener object can sit in two sets, and a shared exception instance can be rethrown by several listeners. Throwable.addSuppressed throws IllegalArgumentException when handed itself, which would replace the real failure with a confusing one.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should keep propagating at once, since continuing to call listeners after those is not meaningful. Checked exceptions cannot arise. The existing loops call these listener methods from methods that declare no throws clause, so the listener interfaces evidently declare none either. The Consumer lambdas therefore compile the same way the direct calls do.

The helper uses the same for-each over the set as today. Iteration order is unchanged, and the documented concurrency behaviour still holds: no ConcurrentModificationException, and a listener added mid-broadcast may or may not be reached. The comment on addEventListener stays true as written. The class header still holds too, since listeners run on the calling thread one after another. I will extend it with a sentence saying that a throwing listener no longer cuts the others off and that the first failure is rethrown afterwards.

Some comments become false. The one on onEntryAdded says an exception stops the loop. It has to say instead that every listener is called and the first RuntimeException is rethrown with the rest suppressed. The other comments (the termination translation, errors going only to errorListeners, notification errors going only to dataListeners, the pass-through example for onTransferProgress) describe routing that the helper does not touch. They stay with their methods. The onTransferProgress example still holds: 3 transfers over 10 seconds reach each listener as (3, 10), now including listeners that come after a failing one.

Reentrancy needs a thought. A listener might call back into the broadcaster, for instance calling onReset from inside onEntryAdded. The helper keeps no instance state; the failure variable is local to each call. A nested broadcast collects and rethrows its own failure. To the outer call that is simply an exception from the listener that made the nested call, and it is recorded like any other. Nothing is shared between threads either, so the unsynchronised style of the class still holds.

The signatures of all public methods stay exactly the same. So do the public set fields and the add methods. Nothing that registers listeners or fires callbacks needs to change. The behaviour a caller can notice has two parts. Listeners after a failing one are now called. When several fail, the thrown exception carries the others as suppressed exceptions. Unless a listener throws an Error after an earlier RuntimeException, which exception is thrown, and its type, are the same as today, because today it is always the first thrower in iteration order.

Tests should pin down a few cases. Register a throwing listener and a recording listener. Fire a callback and assert that the recording listener saw the call and that the thrown exception is the very instance the throwing listener raised. With two throwing listeners, assert that exactly one thrown exception comes out and that getSuppressed() holds the other. Because set order is unspecified, the test should assert on the set of exceptions involved rather than on which one comes first. A listener that throws an Error should still propagate immediately. A test that a listener rethrowing a shared exception instance does not end in IllegalArgumentException covers the self-suppression guard. One test through onTerminated is worth having too, showing that every state listener gets onEnded(EndReason.Unknown) even when one of them throws.

Finally, I will put the helper just before the ChatConnection.Listener section, after the add methods. It then sits next to the registration code and ahead of all the callbacks that use it, which keeps the file's section layout intact.

@@ -3,13 +3,15 @@
  * for each interface. It keeps one concurrent set per listener type, and every callback walks its
  * matching set and calls the same method with the same arguments on each member. Registration
  * happens through the add methods. A connection termination is translated into a lifecycle end
- * event. Listeners run on the calling thread, one after another.
+ * event. Listeners run on the calling thread, one after another. A listener that throws does not
+ * keep the others from being called; the first failure is rethrown once all have run.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Broadcasts listener calls to all its registered listeners.
@@ -64,6 +66,30 @@
     }
 
 
+    /**
+     * Calls every listener in the set, even when some of them throw. The first RuntimeException
+     * is rethrown after all listeners have been called; later ones are attached to it as
+     * suppressed exceptions. Errors are not caught and stop the broadcast at once.
+     */
+    private static <L> void broadcast( Set<L> listeners, Consumer<? super L> call ) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                call.accept( listener );
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
     //--- ChatConnection.Listener ----------------------------------------------
 
     public void onTerminated() {
@@ -76,33 +102,34 @@
     //--- ChatEventListener ----------------------------------------------------
 
     public void onEntryAdded( ChatEntry msgOrGap ) {
-        // Listeners are called in the set's unspecified order; an exception from one stops the
-        // loop, so the remaining listeners miss this call.
-        for (ChatEventListener listener : this.eventListeners) { listener.onEntryAdded( msgOrGap ); }
+        // Listeners are called in the set's unspecified order; an exception from one does not
+        // stop the others, and the first RuntimeException is rethrown after all have been called,
+        // with any later ones attached as suppressed.
+        broadcast( this.eventListeners, listener -> listener.onEntryAdded( msgOrGap ) );
     }
 
     public void onReset() {
-        for (ChatEventListener listener : this.eventListeners) { listener.onReset(); }
+        broadcast( this.eventListeners, listener -> listener.onReset() );
     }
 
     public void onEntryUpdated( ChatEntry msgOrGap ) {
-        for (ChatEventListener listener : this.eventListeners) { listener.onEntryUpdated( msgOrGap ); }
+        broadcast( this.eventListeners, listener -> listener.onEntryUpdated( msgOrGap ) );
     }
 
     public void onIncomingMessage( IncomingMessage incomingMessage ) {
-        for (ChatEventListener listener : this.eventListeners) { listener.onIncomingMessage( incomingMessage ); }
+        broadcast( this.eventListeners, listener -> listener.onIncomingMessage( incomingMessage ) );
     }
 
     public void onMessageSent( String messageId ) {
-        for (ChatEventListener listener : this.eventListeners) { listener.onMessageSent( messageId ); }
+        broadcast( this.eventListeners, listener -> listener.onMessageSent( messageId ) );
     }
 
     public void onTyping( String usernameOfTyping ) {
-        for (ChatEventListener listener : this.eventListeners) { listener.onTyping( usernameOfTyping ); }
+        broadcast( this.eventListeners, listener -> listener.onTyping( usernameOfTyping ) );
     }
 
     public void onUploadStateChanged( boolean uploading ) {
-        for (ChatEventListener listener : this.eventListeners) { listener.onUploadStateChanged( uploading ); }
+        broadcast( this.eventListeners, listener -> listener.onUploadStateChanged( uploading ) );
     }
 
 
@@ -110,11 +137,11 @@
     
     public void onIoError( ChatIoError ioe ) {
         // Only errorListeners see I/O errors; event and data listeners are not told.
-        for (ChatErrorListener listener : this.errorListeners) { listener.onIoError( ioe ); }
+        broadcast( this.errorListeners, listener -> listener.onIoError( ioe ) );
     }
 
     public void onError( ChatError lye ) {
-        for (ChatErrorListener listener : this.errorListeners) { listener.onError( lye ); }
+        broadcast( this.errorListeners, listener -> listener.onError( lye ) );
     }
 
     
@@ -124,18 +151,18 @@
     public void onEnded( EndReason why ) {
         // Both onEnded calls from outside and those from onTerminated reach the same
         // stateListeners set.
-        for (ChatLifecycleListener listener : this.stateListeners) { listener.onEnded( why ); }
+        broadcast( this.stateListeners, listener -> listener.onEnded( why ) );
     }
 
     public void onStateChanged( SessionState cl ) {
-        for (ChatLifecycleListener listener : this.stateListeners) { listener.onStateChanged( cl ); }
+        broadcast( this.stateListeners, listener -> listener.onStateChanged( cl ) );
     }
 
     
     //--- ChatStatusListener ---------------------------------------------------
 
     public void onStatusChanged( ChatStatus chatState ) {
-        for (ChatStatusListener listener : this.statusListeners) { listener.onStatusChanged( chatState ); }
+        broadcast( this.statusListeners, listener -> listener.onStatusChanged( chatState ) );
     }
 
 
@@ -144,11 +171,11 @@
     public void onTransferProgress( int numberOfTransfers, int seconds ) {
         // Both counts are passed through unchanged, so 3 transfers over 10 seconds reach each
         // listener as (3, 10).
-        for (ActivityLifecycleListener listener : this.progressListeners) { listener.onTransferProgress( numberOfTransfers, seconds ); }
+        broadcast( this.progressListeners, listener -> listener.onTransferProgress( numberOfTransfers, seconds ) );
     }
 
     public void onTransferUpdated( int transferId ) {
-        for (ActivityLifecycleListener listener : this.progressListeners) { listener.onTransferUpdated( transferId ); }
+        broadcast( this.progressListeners, listener -> listener.onTransferUpdated( transferId ) );
     }
     
 
@@ -157,15 +184,15 @@
     public void onDataUpdate( DataUpdate da ) {
         // dataListeners receive all three data callbacks, including notification errors, which do
         // not go to errorListeners.
-        for (ChatDataListener listener : this.dataListeners) { listener.onDataUpdate( da ); }
+        broadcast( this.dataListeners, listener -> listener.onDataUpdate( da ) );
     }
 
     public void onNotification( ChatNotification np ) {
-        for (ChatDataListener listener : this.dataListeners) { listener.onNotification( np ); }
+        broadcast( this.dataListeners, listener -> listener.onNotification( np ) );
     }
 
     public void onNotificationError( ChatNotificationError npe ) {
-        for (ChatDataListener listener : this.dataListeners) { listener.onNotificationError( npe ); }
+        broadcast( this.dataListeners, listener -> listener.onNotificationError( npe ) );
     }
     
 }
